If the settings screen is recreated while the clear history sheet is open, confirming the restored sheet does nothing. Worse, the unanswered confirmation is still pending, so the next tap on the clear history row can erase the history before the user has confirmed anything. A confirmation must take effect when it is given, and opening the sheet must never delete anything.

The edit home page sheet has a related fault: when it returns an empty address, the home page row goes blank instead of showing the default label. The row should show that label immediately. What is stored must stay the same.

The settings screen gets answers from two bottom sheets through fragment results on `childFragmentManager`. The answer from the edit sheet is received by a listener that `onViewCreated` sets up through `setFragmentResultListener`. The answer from the clear history sheet is received by a listener that `openClearHistoryDialog` registers just before it shows the sheet. That difference in timing is the cause of the more serious problem.

Both listeners are bound to `viewLifecycleOwner`, so each one disappears when the view lifecycle ends. The edit listener comes back with the next view, because `onViewCreated` runs again. The delete listener comes back only when the user taps the clear history row again. If the activity is recreated while the sheet is open, `childFragmentManager` restores the sheet by itself, without going through `openClearHistoryDialog`. The restored sheet therefore has nobody listening under "DeleteDialog".

The user then confirms, the sheet closes, and neither `deleteAllHistory` nor the `history_cleared` snackbar happens. This assumes that the sheet posts its answer under that key on its parent manager, which is probably so, because the normal path depends on it.

The lost answer is not harmless either. When no started listener exists for a key, the fragment manager stores the result and delivers it to the next listener that is registered under that key. If the owner is already started, delivery happens during registration. In the present code, the next registration happens inside `openClearHistoryDialog`, one statement before `deleteDialog.show`. The history is therefore erased, and the snackbar appears, while the sheet that asks for permission is only just opening.

Here is that sequence with concrete steps. The user opens the sheet, the screen is recreated, and the user confirms. Under the present lines `deleteAllHistory` is called zero times at that moment. The user taps the row again, and it is called once before any answer to the second sheet. Under the new lines it is called once when the first sheet is confirmed, and the second tap calls it zero times until that second sheet is confirmed.

The fix is to register the delete listener in `setFragmentResultListener`, next to the edit listener, so that it exists for every view. `openClearHistoryDialog` then only builds the arguments and shows the sheet. I considered keeping the registration there and clearing any pending result first. That would stop the unexpected deletion, but the confirmation given on the restored sheet would still be ignored, so it solves only half of the problem.

Binding the delete listener to the fragment instead of the view is another option. I prefer the view lifecycle, because the handler shows a snackbar on `binding.root` and should only run while there is a view to show it on. The edit listener already follows the same rule, and one rule for both sheets is easier to keep correct. Registering under the same key again for a later view is also safe, since the manager holds one listener per key.

A result that arrives between two views is covered as well. The manager keeps it, and the listener registered in `onViewCreated` receives it once the new view lifecycle is started. In that case the late delivery is right, because the user really did confirm, and the answer is handled as soon as the screen is back rather than at an unrelated tap.

The second fault is in the handler for the edit sheet. It turns a missing "url" entry into the empty string, stores that under `HOME_PAGE`, and assigns the same string to `textViewHomepage`. The empty string is the stored form of the default page, and `updateData` translates it into `R.string.default_text` when it fills the row. The handler skips that translation, so the row is blank until `updateData` next fills it.

With an empty "url", the present code stores "" and sets the label to "". The new code also stores "", but the label becomes the text of `default_text`. With a "url" of "about:blank", both versions store that string and show it unchanged. The only visible difference on this path is the label for the empty value, which is the intended scope.

I could repeat the conditional from `updateData` inside the handler, but the positive button of the home page dialog also stores "" and sets the default text by hand. That would leave three places that each have to remember what an empty value means. Instead, `showHomePage` holds the translation, and `saveHomePage` stores a value and then shows it. `updateData` calls the first, while the dialog button and the sheet handler call the second. The dialog button still stores before it changes the label, as it does today.

`showHomePage` takes a nullable string, because I do not want to depend on the exact return type of `prefs.getString`. It compares with "" exactly as `updateData` does now, so no other value is treated as the default. I do not trim the address or reject a string of spaces. Validation probably belongs to the sheet that collects the text, and changing what gets stored here would go beyond a display fault.

The deletion and its snackbar move into a small `clearHistory` function, so the listener says only that a result counts as confirmation. The key, the snackbar text and the arguments of the sheet keep their values. The comments that place the delete listener in `openClearHistoryDialog` have to change too, and the comment in `onViewCreated` should explain why registration happens there, since moving it back beside `show` would look like a harmless tidy-up. The click entry points that other classes use concern the subscription and the search engine, so they are not affected.

The most valuable test recreates the fragment while the clear history sheet is open, posts a result under "DeleteDialog" on the child manager, and expects exactly one call to `deleteAllHistory`. It should then tap the row again and expect no further call before a new result is posted. A plain open and confirm without recreation should also give exactly one call. For the home page, one test should post an empty "url" and another should omit the entry, both expecting "" in the store and the default text in the row, while a non-empty value should appear in both places unchanged.

@@ -244,8 +244,10 @@
                 setListeners(prefs)
             }
         }
-        // Registered on every view creation because it is bound to viewLifecycleOwner and is
-        // dropped each time the view lifecycle ends.
+        // Registered on every view creation because the listeners are bound to viewLifecycleOwner
+        // and are dropped each time the view lifecycle ends. A bottom sheet that is restored with
+        // this screen does not pass through the click handler that first showed it, so its
+        // listener has to be in place from here on.
         setFragmentResultListener()
     }
 
@@ -264,8 +266,7 @@
         val homePage = prefs.getString(HOME_PAGE)
         val lang = prefs.getString("language")
         Log.i(TAG, "updateData:homePage $homePage")
-        binding.textViewHomepage.text =
-            if (homePage == "") getString(R.string.default_text) else homePage
+        showHomePage(homePage)
         binding.selectedLangTextView.text =
             if (lang == "") getString(R.string.default_lang) else lang
 
@@ -579,8 +580,7 @@
             DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                 // Reset to the default home page only when that item is selected
                 if (previousSelectedItem == 0) {
-                    prefs.putString(HOME_PAGE, "")
-                    binding.textViewHomepage.text = getString(R.string.default_text)
+                    saveHomePage(prefs, "")
                 }
                 dialog.dismiss()
 
@@ -612,8 +612,8 @@
     }
 
     /**
-     * Builds the sheet's title, description and button text, then listens for its result before
-     * showing it.
+     * Builds the sheet's title, description and button text, then shows it. The answer is handled
+     * by the listener that setFragmentResultListener registers, so nothing is deleted from here.
      */
     private fun openClearHistoryDialog() {
         val bundle = Bundle().apply {
@@ -623,16 +623,8 @@
         }
         val deleteDialog = DeleteBottomSheet()
         deleteDialog.arguments = bundle
-        // Any result posted under "DeleteDialog" deletes all history through the view model; the
-        // result key and bundle are ignored, and the listener is bound to the current view
-        // lifecycle.
-        childFragmentManager.setFragmentResultListener(
-            "DeleteDialog",
-            viewLifecycleOwner,
-        ) { _, _ ->
-            viewModel.deleteAllHistory()
-            binding.root.showSnackBar(getString(R.string.history_cleared))
-        }
+        // Shown in childFragmentManager because that is the manager on which
+        // setFragmentResultListener waits for the "DeleteDialog" result.
         deleteDialog.show(childFragmentManager, "DeleteDialog")
     }
 
@@ -656,7 +648,9 @@
     }
 
     /**
-     * Saves the URL from the edit sheet and shows it at once, without going through updateData.
+     * Registers the result listeners of both child bottom sheets for the current view lifecycle.
+     * They are set here and not next to the calls that show the sheets, so that a sheet restored
+     * after the activity was recreated still has its answer handled.
      */
     private fun setFragmentResultListener() {
         // To get result from EditHomePageBottomSheet
@@ -667,10 +661,45 @@
             Log.i(TAG, "setFragmentResultListener: rename listener")
             // We use a String here, but any type that can be put in a Bundle is supported
             val url = bundle.getString("url") ?: ""
-            // A missing "url" entry becomes the empty string, which is stored as is, so the
-            // default home page applies on the next updateData.
-            PreferenceStore.getTinyDB(binding.root.context).putString(HOME_PAGE, url)
-            binding.textViewHomepage.text = url
-        }
+            // A missing "url" entry becomes the empty string, which is stored as is and stands for
+            // the default home page, so the row shows the default label.
+            saveHomePage(PreferenceStore.getTinyDB(binding.root.context), url)
+        }
+        // To get result from DeleteBottomSheet. A result posted while no listener exists is kept
+        // and delivered to the next one registered under the key. Registering only when the sheet
+        // is opened could therefore delete the history before the user confirms.
+        childFragmentManager.setFragmentResultListener(
+            "DeleteDialog",
+            viewLifecycleOwner
+        ) { _, _ ->
+            // Any result under this key counts as a confirmation; its content is ignored.
+            clearHistory()
+        }
+    }
+
+    /**
+     * Deletes all history through the view model, then confirms with a snackbar.
+     */
+    private fun clearHistory() {
+        viewModel.deleteAllHistory()
+        binding.root.showSnackBar(getString(R.string.history_cleared))
+    }
+
+    /**
+     * Stores the home page URL and updates its row at once, without going through updateData. Pass
+     * an empty string to go back to the default home page.
+     */
+    private fun saveHomePage(prefs: TinyDB, url: String) {
+        prefs.putString(HOME_PAGE, url)
+        showHomePage(url)
+    }
+
+    /**
+     * Shows a stored home page value in its row; the empty string stands for the default page and
+     * is shown as the default label.
+     */
+    private fun showHomePage(homePage: String?) {
+        binding.textViewHomepage.text =
+            if (homePage == "") getString(R.string.default_text) else homePage
     }
 }
